The one-to-one / group meeting choice on the create screen can only be changed by tapping one of the two options. Nothing lets the screen set the highlight from code, for example to show a choice it restored or one it wants preselected. Copying the six view updates elsewhere would easily drift from what a tap does. A way to apply either choice exactly as a tap would is wanted. The two title texts it stores should also be available to callers, so they can tell which option is current without repeating the literals.

Today the listener decides what to do from the id it was built with. Ids 1 and 2 each update six things by hand. They set the background of groupLayout and oneToOneLayout, the images of joinImage and createImage, and the text colours of oneToOneText and groupText. They also assign defaultMeetingTitle. Id 1 stores "One to One Meeting" and id 2 stores "Group Meeting". The two branches mirror each other, and a comment in case 1 says so. The activity builds the two listeners with ids 1 and 2 for oneToOneLayout and groupLayout. So the selection look lives only inside onClick, reachable only through a click.

That is the gap. If the activity wants to show a choice without a tap, it has no entry point for it. This could be a choice it kept, or one it sets as a default. The only options are to fake a click or to repeat the twelve-odd calls itself. The title strings are also bare literals inside the switch. Code that wants to know which option is current has to compare against copies of those literals.

I want a public static method, selectMeetingType(Create_Activity activity, boolean group), that does exactly what the two cases do now. Cases 1 and 2 will then just call it with false and true. A click keeps its behaviour, and the new entry point cannot drift from it. Each branch of the method keeps the same resources and the same call order as the case it replaces. I will add two public constants, ONE_TO_ONE_TITLE and GROUP_TITLE, holding the same strings. The method assigns them, so the stored title text stays character for character as it is.

I prefer a boolean over reusing the action ids 1 and 2 as a parameter. Passing ids would mix click routing with selection and allow meaningless values such as 3. A two-valued choice fits the two options on screen. I make it static rather than an instance method because a listener instance is tied to one fixed action id. The activity should not need to build a listener just to change the selection. With the constants, a caller that wants to redraw what defaultMeetingTitle already holds can pass GROUP_TITLE.equals(activity.defaultMeetingTitle).

For example, a tap on groupLayout runs id 2 today. groupLayout gets boder_bluboder, joinImage gets ic_selected_group, groupText turns black and defaultMeetingTitle becomes "Group Meeting". Afterwards the same tap calls selectMeetingType(activity, true), which makes those same calls in the same order with the same values. A call of selectMeetingType(activity, false) outside any click gives oneToOneLayout the blue border and createImage ic_selected_one_to_one. It turns oneToOneText black and groupText bodercolor, and sets the title to "One to One Meeting", the same as tapping oneToOneLayout today.

There are a few edge cases. The method touches the activity's public view fields, just as the click path does. If it runs before those fields are assigned, it will fail the same way a premature click would. I will state this in the class comment next to the existing warning about fields being set before a click arrives. Calling the method twice with the same flag is harmless, since every call sets absolute values rather than toggling. Ids 0, 3 and the default branch used by id 4 are not touched. The microphone and camera permission paths and the back action keep working as they do now.

Other parts of the file need small changes. The header comment gains a note about applying the switch without a click. The mirror comment from case 1 moves onto the new method, where it describes the two branches. The constants go next to the existing fields. Callers that pass ids 0 to 4 compile and behave unchanged. No field or constructor is renamed, and the only visible addition is the new public surface.

A test should call selectMeetingType with each flag on a prepared activity. It should check the background, image and colour set on each view and the resulting defaultMeetingTitle against ONE_TO_ONE_TITLE and GROUP_TITLE. It should also click listeners built with ids 1 and 2 and confirm they produce the same state as the direct calls. A quick check that ids 0, 3 and 4 still reach the dialog dismissals and the back action guards against routing mistakes in the switch.

@@ -2,8 +2,9 @@
  * Handles clicks on Create_Activity controls; the id given at construction picks the action, not
  * the clicked view. Id 0 closes the static microphone dialog and asks for the audio permission,
  * and any id not listed closes the static camera dialog and asks for the camera permission. Ids 1
- * and 2 switch the meeting-type selection, and id 3 goes back. It reads and writes the activity's
- * public view fields and static dialogs, so those must be set before a click arrives.
+ * and 2 switch the meeting-type selection, and id 3 goes back; the same switch can be applied
+ * without a click through selectMeetingType. It reads and writes the activity's public view
+ * fields and static dialogs, so those must be set before a click arrives or that method is called.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -16,6 +17,12 @@
     public final int actionId;
 
     public final Create_Activity activity;
+
+    /** Value of defaultMeetingTitle while the one-to-one option is selected. */
+    public static final String ONE_TO_ONE_TITLE = "One to One Meeting";
+
+    /** Value of defaultMeetingTitle while the group option is selected. */
+    public static final String GROUP_TITLE = "Group Meeting";
 
     public CreateActivityClickListener(Create_Activity activity, int id) {
         this.actionId = id;
@@ -32,25 +39,10 @@
                 }
                 break;
             case 1:
-                // Ids 1 and 2 mirror each other: the chosen option gets the blue border, the
-                // selected icon and black text, the other gets the black border and bodercolor
-                // text, and defaultMeetingTitle follows the choice.
-                activity.groupLayout.setBackgroundResource(R.drawable.boderblack);
-                activity.oneToOneLayout.setBackgroundResource(R.drawable.boder_bluboder);
-                activity.joinImage.setImageResource(R.drawable.ic_unselected_group);
-                activity.createImage.setImageResource(R.drawable.ic_selected_one_to_one);
-                activity.oneToOneText.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.groupText.setTextColor(activity.getResources().getColor(R.color.bodercolor));
-                activity.defaultMeetingTitle = "One to One Meeting";
+                selectMeetingType(activity, false);
                 break;
             case 2:
-                activity.groupLayout.setBackgroundResource(R.drawable.boder_bluboder);
-                activity.oneToOneLayout.setBackgroundResource(R.drawable.boderblack);
-                activity.joinImage.setImageResource(R.drawable.ic_selected_group);
-                activity.createImage.setImageResource(R.drawable.ic_unselected_one_to_one);
-                activity.oneToOneText.setTextColor(activity.getResources().getColor(R.color.bodercolor));
-                activity.groupText.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.defaultMeetingTitle = "Group Meeting";
+                selectMeetingType(activity, true);
                 break;
             case 3:
                 activity.onBackPressed();
@@ -67,4 +59,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the group option as selected when group is true, otherwise the one-to-one option,
+     * exactly as a click on that option does. The two branches mirror each other: the chosen
+     * option gets the blue border, the selected icon and black text, the other gets the black
+     * border and bodercolor text, and defaultMeetingTitle follows the choice.
+     */
+    public static void selectMeetingType(Create_Activity activity, boolean group) {
+        if (group) {
+            activity.groupLayout.setBackgroundResource(R.drawable.boder_bluboder);
+            activity.oneToOneLayout.setBackgroundResource(R.drawable.boderblack);
+            activity.joinImage.setImageResource(R.drawable.ic_selected_group);
+            activity.createImage.setImageResource(R.drawable.ic_unselected_one_to_one);
+            activity.oneToOneText.setTextColor(activity.getResources().getColor(R.color.bodercolor));
+            activity.groupText.setTextColor(activity.getResources().getColor(R.color.black));
+            activity.defaultMeetingTitle = GROUP_TITLE;
+        } else {
+            activity.groupLayout.setBackgroundResource(R.drawable.boderblack);
+            activity.oneToOneLayout.setBackgroundResource(R.drawable.boder_bluboder);
+            activity.joinImage.setImageResource(R.drawable.ic_unselected_group);
+            activity.createImage.setImageResource(R.drawable.ic_selected_one_to_one);
+            activity.oneToOneText.setTextColor(activity.getResources().getColor(R.color.black));
+            activity.groupText.setTextColor(activity.getResources().getColor(R.color.bodercolor));
+            activity.defaultMeetingTitle = ONE_TO_ONE_TITLE;
+        }
+    }
 }
